The hot-biome picker trusts that every biome id resolved when the class loaded. If a biome, such as the mod's own magma chamber, is not registered yet at that moment, its slot holds a negative id, and the layer generator is handed that id as if it were a real biome. Unresolved entries should never be drawn, and a picker left with nothing valid should fail with a clear message.

All the constants are fixed once, during class initialization, by asking the cast `ForgeRegistry` for `getID`. The weighted `hotBiomeArray` is built from those ints, copied one-for-one into `getHotBiomeArray`, and `getHotBiome` draws an index with `contextIn.func_202696_a(hotBiomeArray.length)`. Nothing checks the values themselves. When a biome is not in the registry at that moment, which is plausible for `SWGBiomeList.MAGMACHAMBER` if this class loads before the mod's biomes register, the registry probably reports -1. That -1 is copied into the draw list and returned to the taiga master layer, which passes it straight on as its own result. A negative biome id fed into later layers is at best a wrong biome and more likely a lookup failure far from the cause.

I want the filtering to happen once, in the static block that already builds the copy, because that block exists precisely so the draw list is settled at load time. I count the entries with an id of zero or more, size `getHotBiomeArray` to that count, and copy only those. Duplicates still carry the weights, so the remaining biomes keep their relative chances. Mapping a bad id to a substitute such as `PLAINS` at draw time would also work, but it would silently inflate that biome's weight and could itself be unresolved; dropping the slot is more honest to the weighting described in the comment on `hotBiomeArray`. That comment now needs a sentence saying unresolved entries are left out, and the comment on the copy needs to say it can be shorter than the source array.

Because the copy may now be shorter, the bound in `getHotBiome` can no longer be `hotBiomeArray.length`; it must be `getHotBiomeArray.length`, or an index past the end could be drawn. Using the copy's own length also removes the reliance on the two arrays matching, which the existing comment in the method spells out and which I replace. The degenerate case is an empty copy, where every id failed: `func_202696_a(0)` has no sensible answer, so the method throws an `IllegalStateException` naming the problem instead of returning a made-up id.

Take the normal case where everything resolves. The copy has 49 entries in the same order, the bound is 49, and a draw of, say, index 2 gives `MAGMACHAMBER` exactly as before, so output is unchanged. Now suppose `MAGMACHAMBER` is -1. Today the bound is 49 and indices 2, 3 and 4 all return -1. With the filter the copy has 46 entries starting `DARKFOREST, DARKFOREST, DESERT`, the bound is 46, and index 2 gives `DESERT`; -1 can never come back.

A test should pin down that, with all ids valid, every index maps to the same value as before; that a negative id injected into the source list before the copy is built never appears among results across the full index range; and that an all-negative list makes `getHotBiome` throw rather than return.

@@ -37,7 +37,8 @@
     /**
      * Entries repeat to act as weights over 49 slots. Desert, savanna and the other common biomes
      * get 4 each, jungle 3, magma chamber 3, dark forest 2 and MJUNGLE 1. Bamboo jungle is absent
-     * and never drawn.
+     * and never drawn. An entry whose id did not resolve (negative) is dropped from the draw, and
+     * the remaining entries keep their relative weights.
      */
     public static int[] hotBiomeArray = {
             DARKFOREST, DARKFOREST, MAGMACHAMBER, MAGMACHAMBER, MAGMACHAMBER, DESERT, SAVANNA, TAIGA, ICESPIKES, SUNFLOWER, PLAINS, BIRCHFOREST, GIANTSPRUCE, GIANTTREE, TALLBIRCH,
@@ -49,17 +50,26 @@
 
     /**
      * getHotBiome reads from this copy, so writes into hotBiomeArray's elements after class
-     * loading do not change the results.
+     * loading do not change the results. Ids that did not resolve (negative) are left out of the
+     * copy, so it may be shorter than hotBiomeArray.
      */
-    public static int[] getHotBiomeArray = new int[hotBiomeArray.length];
+    public static int[] getHotBiomeArray;
 
     static {
-        for (int i = 0; i < hotBiomeArray.length; i++) getHotBiomeArray[i] = hotBiomeArray[i];
+        int valid = 0;
+        for (int i = 0; i < hotBiomeArray.length; i++) if (hotBiomeArray[i] >= 0) valid++;
+        getHotBiomeArray = new int[valid];
+        int j = 0;
+        for (int i = 0; i < hotBiomeArray.length; i++) {
+            if (hotBiomeArray[i] >= 0) getHotBiomeArray[j++] = hotBiomeArray[i];
+        }
     }
 
     public static int getHotBiome(INoiseRandom contextIn) {
-        // The bound passed to func_202696_a is hotBiomeArray.length, which equals the copy's
-        // length as built in the static block.
-        return getHotBiomeArray[contextIn.func_202696_a(hotBiomeArray.length)];
+        // The bound is the copy's own length, since unresolved ids may have been dropped from it.
+        if (getHotBiomeArray.length == 0) {
+            throw new IllegalStateException("No hot biome id resolved from the biome registry");
+        }
+        return getHotBiomeArray[contextIn.func_202696_a(getHotBiomeArray.length)];
     }
 }
